The compileIfStale that takes a session and id_testo only looks for a report's template under the .xml extension, while the one working on disk also accepts .jrxml. A report shipped with only a .jrxml template therefore works through one and has its template missed by the other. Both should find the same template and treat it alike, .xml still winning when present. Stored file names should carry the template's real extension.

There are two compileIfStale methods, and they disagree about where a template lives. The one taking only the application and the jasper file tries the .xml name first and, if that file does not exist, takes the .jrxml name. The one taking a CSSession and an id_testo replaces .jasper with .xml in the path and stops there, and it derives nome_file_xml the same way. A report that has only a .jrxml beside it gets a path to a file that is not there.

Take /r/a.jasper with only /r/a.jrxml next to it. Under the present lines the session method computes xmlPath as /r/a.xml and nome_file_xml as a.xml, while the disk method settles on /r/a.jrxml. With the lookup shared, both arrive at /r/a.jrxml, and the session method's file name becomes a.jrxml. If /r/a.xml exists, with or without a .jrxml beside it, both give /r/a.xml and a.xml, exactly as today.

I could copy the exists test into the session method, but the rule would then be written twice, and the two copies could drift apart. A small private helper that takes the jasper File and returns the template File is enough. It keeps the order the disk method already uses, so that method's result does not move. Taking the name from the returned File, instead of replacing the extension a second time, means the name and the path cannot disagree about which template was picked. I see no reason for a parameter to choose the extension: callers already pass just the jasper file, and the signatures can stay as they are.

When neither file exists, the helper returns the .jrxml path without testing it, which is what the disk method does now. For the session method this means that xmlPath names the .jrxml rather than the .xml in that case, so any message about the missing file will probably mention the new extension. I accept that, since it is the last place looked. The other visible effect is the intended one: a .jrxml-only report should now have its template put in the store and from then on follow the same age rules as an .xml one, instead of depending on whatever compiled file is at hand. That rests on the rest of the session method using xmlPath and nome_file_xml for the stored record, which still has to be checked along with anything that reads stored names and assumes .xml.

A test should use a temporary folder and pin down three layouts for both methods: only .xml, only .jrxml, and both together, the last choosing .xml. For the session method it should also check the file name recorded with the template, a.jrxml in the second layout and a.xml in the other two. A case with no template at all is worth keeping for the disk method, to show that it still returns the .jrxml File.

@@ -80,13 +80,14 @@
      */
     public static byte[] compileIfStale(CSSession workSession,ServletContext application, File jasper,String id_testo, int user_id) throws JRException {
     	Connection con = workSession.getConnection();
-    	String jasperPath = jasper.getAbsolutePath();
-        // The XML is expected beside the jasper file, at the same path with .jasper replaced by
-        // .xml, e.g. /r/a.jasper gives /r/a.xml.
-        String xmlPath = csuti.replace(jasperPath,".jasper", ".xml");
+        // The XML is expected beside the jasper file, with extension .xml or else .jrxml, e.g.
+        // /r/a.jasper gives /r/a.xml, or /r/a.jrxml when the former does not exist.
+        File xml = trovaTemplate(jasper);
+        String xmlPath = xml.getPath();
         InputStream inpXml = null;
         String nome_file_jasper = jasper.getName();
-        String nome_file_xml = csuti.replace(nome_file_jasper, ".jasper",".xml");
+        // The stored name keeps the extension of the template actually found.
+        String nome_file_xml = xml.getName();
 
         SingleRecord srEsisteXml=null;
         // A null record is taken to mean nothing is stored under that key and table; only
@@ -234,19 +235,27 @@
 		JasperCompileManager.compileReportToStream(jd, dest);
 	}
 	/**
+	 * Returns the template File that belongs to the jasper file: the .xml beside it when there is
+	 * one, otherwise the .jrxml. Both compileIfStale methods look the template up here.
+	 */
+	private static File trovaTemplate(File jasper) {
+		String jasperPath = jasper.getAbsolutePath();
+		File xml = new File(csuti.replace(jasperPath,".jasper", ".xml"));
+		// When no .xml template sits beside the jasper file, the .jrxml path is taken without a
+		// further existence test, e.g. rep.jasper gives rep.jrxml.
+		if (!xml.exists()) {
+			xml = new File(csuti.replace(jasperPath,".jasper", ".jrxml"));
+		}
+		return xml;
+	}
+	/**
 	 * Recompiles the jasper file from its template on disk when the compiled file is missing or
 	 * older than the template, and returns the template File it used.
 	 */
 	public static File compileIfStale(ServletContext application, File jasper) throws JRException {
 		String jasperPath = jasper.getAbsolutePath();
-		String xmlPath = csuti.replace(jasperPath,".jasper", ".xml");
-		File xml = new File(xmlPath);
-		// When no .xml template sits beside the jasper file, the .jrxml path is taken without a
-		// further existence test, e.g. rep.jasper gives rep.jrxml.
-		if (!xml.exists()) {
-			xmlPath = csuti.replace(jasperPath,".jasper", ".jrxml");
-			xml = new File(xmlPath);
-		}
+		File xml = trovaTemplate(jasper);
+		String xmlPath = xml.getPath();
 		Log.debug("reportName="+jasperPath);
 		// File.lastModified gives 0 for a missing file, so a missing template never counts as
 		// newer; only a missing jasper then triggers a compile.
